Log messages are meant to be untranslated, yet numbers and dates passed as message arguments are written in whatever locale the JVM happens to run under. The same event therefore reads differently from one machine to another: 12345 becomes "12,345" on a US system and "12.345" on a German one, which is misleading and hard to search or compare. Let whoever creates a log message renderer choose the locale used for argument values. Renderers created without a choice must keep producing exactly what they do today.

The class comment says this class generates untranslated log messages, and for the fixed text that is a fair description. The arguments are another matter. When params is not null, getFormattedMessage hands the text to the static MessageFormat.format, which takes no locale and falls back on the default of the running JVM. Any number or date among the arguments is then written by that locale's rules, so part of an otherwise untranslated line is localised after all, and nothing in the class lets a caller prevent it.

A concrete case shows the trouble. Take the text "copied {0} rows" with an Integer of 12345. On a JVM whose default is Locale.US the present line returns "copied 12,345 rows"; with Locale.GERMANY it returns "copied 12.345 rows". Someone reading the second line next to logs from the first machine could take it for a fraction. A Double of 2.5 under "{0}" behaves the same way, giving "2.5" in the first case and "2,5" in the second. Plain string arguments are not affected, since MessageFormat inserts them as they are.

I want the locale to be a property of the renderer, given when it is created and fixed from then on. A final field suits that: an instance that may be used from several logging threads cannot change its number format halfway through. A setter would allow exactly that, and I see no need for it. Changing the JVM default locale from outside would also line the logs up, but it would alter every other piece of locale-sensitive output in the process, which is far too blunt for a logging concern.

Another route is to pass a locale on each call to getFormattedMessage. I prefer not to, because the choice belongs to a log as a whole and not to a single message, and every call site would have to repeat it. It would also do little for the renderer subclass used with log4j, which passes the result of getCodeMessage and the message's params to the two-argument method. With the choice held in the instance, that call can stay as it is, and the subclass only needs a constructor that hands a locale up to its parent.

Switching everybody to Locale.ENGLISH outright is tempting given the word untranslated, but it would silently change existing log lines on every non-English system, and something downstream probably parses some of them. So the locale stays optional. When none is set, getFormattedMessage goes through the same static MessageFormat.format call as now, and the output is the same by construction. I treat a null locale passed to the new constructor as no choice, so a caller forwarding an unset configuration value gets the familiar behaviour and not a failure inside MessageFormat.

Adding a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. That matters here: SCICommonLayout creates the renderer with no arguments to look up a code, and the log4j subclass probably relies on the implicit call to its parent. Both keep compiling and both end up with no locale set. The log4j renderer therefore does not gain a fixed locale by itself; offering one there is a separate step.

When a locale is set, I build a MessageFormat from the text and the locale and format the params with it. Quotes and braces are still read as format syntax, as the comment in the method says, and a malformed pattern still raises IllegalArgumentException. Null params still return the text untouched, because that check comes first. The locale governs only how values are written; dates continue to use the default time zone, so two machines in different zones will still print different hours. Comparing timestamps fully would need more than this, and I leave it out.

A test should set the JVM default to Locale.GERMANY, restore it afterwards, and check three things with "copied {0} rows" and 12345. A renderer created with Locale.US returns "copied 12,345 rows". One created without arguments, or with a null locale, still returns "copied 12.345 rows". With null params and a locale set, the text comes back as "copied {0} rows", placeholder included.

@@ -3,10 +3,13 @@
 import com.obbenor.woodstock.util.frame.Manager;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /*
- this class implements functions needed to generate untranslated log messages
+ this class implements functions needed to generate untranslated log messages;
+ numbers and dates among the message arguments are written in the locale given
+ to the constructor, or in the default locale of the JVM if none is given
 */
 public class LogMessageRenderer
 {
@@ -20,9 +23,33 @@
 	private static final String LOG_CODE_NOT_FOUND = "000000000000";
 	private static final String LOG_CODES_KEY = "logCodes";
 	private static final String LOG_MESSAGES_KEY = "logMessageCodes";
+
+	/**
+	 * Locale used to write the message arguments, null for the default locale of the JVM.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Creates a renderer that writes message arguments in the default locale of the JVM.
+	 */
+	public LogMessageRenderer()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that writes message arguments in the passed locale, so that
+	 * the messages do not depend on the machine they are generated on.
+	 * A null locale stands for the default locale of the JVM.
+	 */
+	public LogMessageRenderer(Locale locale)
+	{
+		this.locale = locale;
+	}
 	
 	/**
 	 * This function will generate untranslated message using the passed arguments.
+	 * Numbers and dates among the arguments are written in the locale of this renderer.
 	 */
 	public String getFormattedMessage (String codemsg,  Object[] params)
 	{
@@ -30,7 +57,15 @@
 		// so single quotes and braces in the text are treated as format syntax.
 		if(params!=null)
 		{
-			codemsg = MessageFormat.format(codemsg, params);
+			if (locale != null)
+			{
+				codemsg = new MessageFormat(codemsg, locale).format(params);
+			}
+			else
+			{
+				// no locale chosen, MessageFormat takes the default of the JVM
+				codemsg = MessageFormat.format(codemsg, params);
+			}
 		}
 		return codemsg;
 	}
